Muting or unmuting a conversation means rewriting every column the writer holds, because the only way to save ignore_status is a full update. That can overwrite newer content, dates or counts with stale ones. I want a way to change just the ignore status of a conversation row.

Today the writer changes ignore_status only by calling setIgnoreStatus and then updateConversation or resetUnreadCount. updateConversation sends the whole `values` set to the URI ending in 1. A writer built from a Conversation holds the content, icon, target name, dates, message status and unread_count. So flipping the mute flag also writes back whatever that Conversation object held when it was loaded. unread_count is never left out: setUnreadCount turns a null count into "0". If a new message arrived after the list was loaded, the content and unread count in that write would probably be stale.

I want a dedicated operation that first routes the value through setIgnoreStatus. That keeps the writer's own values consistent and keeps the rule that null becomes 0. It then builds a separate ContentValues holding only ignore_status and sends that with the usual self_id plus target_id selection. I considered stripping keys out of `values` before calling updateConversation. That would wipe state the caller may still want to send later, and it would need a remove for each column. A fresh ContentValues is simpler and leaves the writer untouched apart from ignore_status. I use getSingleUri, which is the route updateConversation already uses for a normal update. The item route belongs to resetUnreadCount, and the provider probably treats that segment specially for the unread reset.

Edge cases: a null status becomes 0 through setIgnoreStatus, so the row is unmuted rather than left alone. The id-only constructor is enough, since only self_id and target_id feed the query. makeTop and cancelTop stay as they are. No column for pinning appears in this writer, and inventing one would assume a stored format that may not exist. The header comment lists the methods that write, so it needs the new one named. A test should check that the ContentValues passed to update holds exactly one key.

Example: take a writer built from a Conversation with unreadCount 3, content "hi" and ignoreStatus 0. Muting today through setIgnoreStatus(1) plus updateConversation sends content "hi", unread_count "3", ignore_status 1 and the rest. With the new operation and status 1, only ignore_status = 1 is sent.

@@ -3,11 +3,13 @@
  * conversation table through a ContentResolver. A writer is filled either from a whole
  * Conversation or from just the two ids. Every update or delete matches the row by self_id plus
  * target_id, using a fresh ConversationQuery each time. Setters only change values; nothing is
- * written until updateConversation, resetUnreadCount or deleteConversation runs.
+ * written until updateConversation, resetUnreadCount, updateIgnoreStatus or deleteConversation
+ * runs.
  */
 package com.pelveza.WeCB.db.Conversation;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 
 import com.pelveza.WeCB.db.ValueChecks;
@@ -55,6 +57,19 @@
     }
 
 
+
+    /**
+     * Sets ignore_status (null becomes 0) and sends only that column to the URI ending in 1,
+     * matched by self_id plus target_id. Other values held by the writer are not sent.
+     */
+    public void updateIgnoreStatus(ContentResolver resolver,Integer status){
+        setIgnoreStatus(status);
+        ContentValues ignoreValues = new ContentValues();
+        ignoreValues.put("ignore_status",values.getAsInteger("ignore_status"));
+        ConversationQuery query = new ConversationQuery();
+        query.whereSelfAndTarget(getLongValue("self_id"),getLongValue("target_id"));
+        resolver.update(getSingleUri(),ignoreValues, query.getSelection(),query.getSelectionArgs());
+    }
 
     /**
      * Only the two ids are used here, so a writer built with the id-only constructor is enough to
